The main screen's import tests leave several paths unchecked. The two gallery entries in the import dialog are never compared. Nothing checks that the dialog opens again once an answer has been handled. Nobody verifies that every camera request gets its own output file, or that a cancelled camera falls back to the Instagram photo as a cancelled gallery pick does. The tests that set the shared user's Instagram link also leave it behind for every test that runs after them. The suite should cover these paths and leave no shared state behind, so that regressions in the import flow are caught.

The tests build a real MainActivity through Robolectric and drive it through the import dialog. The choose helper clicks one of the two mode buttons, checks that the dialog is showing, clicks a source inside it, checks that the dialog closed, and returns the intent the activity started. The opened helper checks which screen came next. The cases cover a gallery file going to BlendingAct, a gallery content URI copied for NewCropperActivity, a gallery answer with no data being toasted, a camera shot going to the cropper, a cancelled gallery answer that crops the user's Instagram photo, a media-store failure that is toasted, and the back button.

The first weakness is shared state. Two tests call UserObject.getInstance().setInstagramPhotoLink with the URI of a temporary picture. UserObject is reached through getInstance, so it is probably a process-wide singleton. Nothing resets the link afterwards. Once anotherAnswerCropsTheUsersInstagramPhoto has run, every later test in the same JVM sees a link to a file in a TemporaryFolder that has already been deleted. None of the current assertions trips on that today. Still, any future test of a non-OK answer would depend on test order. The fix is an @After method that sets the link back to null, which needs an import of org.junit.After. I also fold the repeated one-liner into a small instagramPhoto helper, so both existing tests and the new one say what they mean. The helper still calls picture() exactly once, and TemporaryFolder.newFile would refuse a second "photo.jpg" in the same test. So no test may call both picture() and instagramPhoto(), and none of mine does.

The second gap is the gallery entries. The dialog offers importpic_galleryBtn and importpic_gallerytv, a button and a label for the same choice. One test goes through each, but in different modes and with different payloads. Nothing says they ask the system for the same picker. A test that opens the dialog twice in the same mode and compares getAction and getType of the two returned intents pins that down. I compare the two intents with each other rather than with a literal action such as a pick or a get-content action. The claim is that both entries behave alike, and the test should not lock in which picker the activity happens to use.

Alongside that, the empty-answer case is covered only for the blend-effect mode through galleryBtn. I add the mirror case: blend-photo mode through gallerytv, answering RESULT_OK with an empty Intent. It expects the same "Impossible to find image." toast and no started activity. The message and the null check are copied from the existing test, so the only new claim is that the check does not depend on the mode or on which of the two gallery entries was used.

Third, nothing shows the dialog is usable again after a completed import. choose asserts that activity.ald closes when a source is picked. If the activity kept a stale dismissed dialog or lost the chosen mode, a second import would fail silently. The new test runs a full gallery import in blend-photo mode, receives the file answer, consumes the BlendingAct intent through opened, and then calls choose again. choose itself already asserts isShowing before the click and !isShowing after it, so the second call fails on its own if the dialog does not reappear. The test then also compares the second picker's action with the first.

Fourth, the camera. theCameraWritesToANewFileThatIsThenCropped reads MediaStore.EXTRA_OUTPUT out of the capture intent and checks that the file exists. Its name promises a new file, but one request cannot show that. If the activity reused a fixed path, a second shot would overwrite a picture the cropper might still be reading. The new test makes two camera requests and asserts with assertNotEquals that the two output paths differ. It also asserts that both files exist. assertNotEquals needs a new static import. The expression that turns the parcelable extra into a File is now needed three times, so it moves into an output helper, and the existing camera test uses it without changing what it checks.

There is an edge case in that test. If the activity named its files only by a timestamp with second resolution, two requests inside the same second could collide. That is exactly the kind of bug the test should expose, not hide. So I do not add a sleep between the two requests.

Fifth, the fallback. The existing test is named anotherAnswerCropsTheUsersInstagramPhoto. It sends RESULT_CANCELED to a gallery request and expects the cropper to open on a 160-pixel-wide picture. "Another answer" reads as any non-OK answer, whatever the request. Only the gallery request is exercised, though. The new test sets the Instagram photo, asks for the camera in blend-effect mode, and answers RESULT_CANCELED with null data. It then waits through Pictures.waitFor for a started activity, as the existing test does, because the fallback clearly runs off the main thread. It expects NewCropperActivity with a path that decodes to a 160-pixel-wide bitmap.

An example makes the difference concrete. Take the cancelled-camera case. The camera request carries an output Uri to a fresh, empty file. The answer is RESULT_CANCELED with null data. Today nothing in the suite says what happens: the cancel path is tested only after a gallery request. With the new test, the expected result is a cropper intent whose IMAGE_PATH decodes to width 160, the width that picture() writes through Pictures.write(…, 160, 120, …), and not the empty camera file.

A second example covers the shared link. If anotherAnswerCropsTheUsersInstagramPhoto runs first, the singleton today still holds a file URI into a deleted temporary folder when later tests run. After the change, the @After method clears the link to null once each test finishes. A test that sets no photo then starts from the same state whatever order JUnit picks.

I considered restoring the link to whatever it held before each test rather than to null. That would need a getter on UserObject whose existence I would still have to check, and the fresh activity built for each test very probably starts with no link anyway. Null is the simplest reset that makes order irrelevant. If setInstagramPhotoLink turns out to reject null, the reset will fail loudly and the fix will be obvious.

The media-store test keeps its comment about the first inserted image and its registerOutputStream on id 1. Its only change is the switch to instagramPhoto(), which calls picture() as before and inserts nothing into the media store itself, so the comment stays true. The choose and opened helpers stay unchanged, and no existing assertion is dropped or loosened. The camera test still checks ACTION_IMAGE_CAPTURE, that the shot file exists, and that the cropper receives that exact path.

Every new test stays inside what the file already uses. That means the Robolectric shadows, Pictures.write and Pictures.waitFor, UserObject, the R ids already named, and the standard JUnit assertions plus the two added imports. The new tests sit next to the case each one extends. The picker comparison and the reopened dialog follow the gallery-file test, the mirror toast follows the existing toast test, the second camera request follows the camera test, and the cancelled camera follows the cancelled gallery case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,6 +62,22 @@
 		return Pictures.write(folder.newFile("photo.jpg"), 160, 120, 0xffff0000, 0xff0000ff);
 	}
 
+	// Gives the user an Instagram photo, which the answers that are not OK fall back to
+	void instagramPhoto() throws Exception {
+		UserObject.getInstance().setInstagramPhotoLink(Uri.fromFile(picture()).toString());
+	}
+
+	// The file that a camera request asks the camera to write to
+	File output(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	// The user is shared by every test, so no photo may outlive the test that set it
+	@After
+	public void forgetTheInstagramPhoto() {
+		UserObject.getInstance().setInstagramPhotoLink(null);
+	}
+
 	@Test
 	public void bothImportButtonsOpenTheDialog() {
 		activity.findViewById(R.id.import_blendphoto).performClick();
@@ -78,6 +96,24 @@
 	}
 
 	@Test
+	public void bothGalleryButtonsAskForTheSamePicker() {
+		Intent button = choose(R.id.import_blendphoto, R.id.importpic_galleryBtn);
+		Intent label = choose(R.id.import_blendphoto, R.id.importpic_gallerytv);
+		assertEquals(button.getAction(), label.getAction());
+		assertEquals(button.getType(), label.getType());
+	}
+
+	@Test
+	public void theDialogOpensAgainAfterAnAnswer() throws Exception {
+		File photo = picture();
+		Intent picker = choose(R.id.import_blendphoto, R.id.importpic_galleryBtn);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		opened(BlendingAct.class);
+		Intent again = choose(R.id.import_blendphoto, R.id.importpic_galleryBtn);
+		assertEquals(picker.getAction(), again.getAction());
+	}
+
+	@Test
 	public void aGalleryContentUriIsCopiedForTheCropper() throws Exception {
 		String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), BitmapFactory.decodeFile(picture().getPath()), "photo", "Image");
 		Intent picker = choose(R.id.import_blendEffect, R.id.importpic_gallerytv);
@@ -95,10 +131,18 @@
 	}
 
 	@Test
+	public void anAnswerWithoutAPictureIsToastedInTheOtherModeToo() {
+		Intent picker = choose(R.id.import_blendphoto, R.id.importpic_gallerytv);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		assertEquals("Impossible to find image.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCameraWritesToANewFileThatIsThenCropped() throws Exception {
 		Intent camera = choose(R.id.import_blendEffect, R.id.importpic_cameraBtn);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File shot = output(camera);
 		assertTrue(shot.exists());
 		Pictures.write(shot, 160, 120, 0xffff0000, 0xff0000ff);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -106,8 +150,17 @@
 	}
 
 	@Test
+	public void eachCameraShotGetsAFileOfItsOwn() {
+		File first = output(choose(R.id.import_blendEffect, R.id.importpic_cameraBtn));
+		File second = output(choose(R.id.import_blendEffect, R.id.importpic_cameraBtn));
+		assertNotEquals(first.getPath(), second.getPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void anotherAnswerCropsTheUsersInstagramPhoto() throws Exception {
-		UserObject.getInstance().setInstagramPhotoLink(Uri.fromFile(picture()).toString());
+		instagramPhoto();
 		Intent picker = choose(R.id.import_blendphoto, R.id.importpic_galleryBtn);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		Pictures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -116,8 +169,18 @@
 	}
 
 	@Test
+	public void aCancelledCameraCropsTheUsersInstagramPhoto() throws Exception {
+		instagramPhoto();
+		Intent camera = choose(R.id.import_blendEffect, R.id.importpic_cameraBtn);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Pictures.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String path = opened(NewCropperActivity.class).getStringExtra("IMAGE_PATH");
+		assertEquals(160, BitmapFactory.decodeFile(path).getWidth());
+	}
+
+	@Test
 	public void aPhotoTheMediaStoreCannotSaveIsToasted() throws Exception {
-		UserObject.getInstance().setInstagramPhotoLink(Uri.fromFile(picture()).toString());
+		instagramPhoto();
 		// the picture's file in the media store, the first that the test inserts, can't be written
 		shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream() {
 			@Override
